Pinned messages that arrive while the message screen is still being set up appear in the grid but not in the drop-down popup, which stays empty until the next pinned list comes in. The popup should hold the pinned list last delivered for the current screen, however early it arrived. Otherwise the two views of the same data disagree, and users think their pins are gone.

The popup's adapter does not exist when postCreateTopPopup returns. It is built inside a runnable posted on anchorView and assigned to topAdapter only when that runnable executes. The presenter pushes pinned messages through view.setTopList(topList), and nothing makes that call wait for the runnable. The comment above the post already admits the result: an early list reaches only the grid adapter, and the popup adapter stays empty until the next setTopList. Nothing remembers the early list, so the new adapter has nothing to start from.

Take three pinned messages delivered before the runnable executes. Under the present lines the grid adapter gets all three, while the popup adapter is later created over an empty ArrayList and shows none. With the list remembered in setTopList and handed over once the adapter is configured, both hold the same three. If the list arrives after the runnable, topAdapter is already set and setTopList reaches it directly, as it does today; the remembered reference then plays no part.

I considered building the adapter synchronously and leaving only the popup in the post. That closes the window too, but it restructures the whole setup block for a problem that is really one lost argument. Dropping the post altogether is riskier, because the activity is deliberately read when the runnable executes. Passing the remembered list to the adapter's constructor would be shorter, but setItems is the route the grid adapter already takes for real data, so I prefer the same call here. I make it after setCollapsedCount, so the adapter has its collapsed count before it receives items. No redraw call is needed at that point, since the adapter has only just been created and is not yet attached to anything.

The remembered list must not outlive its view. If the fragment's view is rebuilt, a list left from the earlier one would fill the new popup while the new grid is probably still empty, which is the same disagreement the other way round. So postCreateTopPopup clears the reference before posting. That is safe as long as the presenter is started only after the view setup, which is probably the order but worth confirming. An old topAdapter surviving from the previous view does no harm: setTopList records the list whether or not topAdapter is null, so the replacement adapter still gets it.

One thing still has to be checked: a change to a single pinned item that lands in the same window. I keep the very instance the grid adapter receives, so such a change carries over if setItems holds on to that instance, but not if it copies. A test should call setTopList with three items before the posted runnable executes and expect three in topAdapter afterwards. It should also cover a list delivered after the runnable, an empty list, two early lists where the later one wins, and a rebuilt view that starts with no leftover items.

@@ -90,6 +90,12 @@
      */
     @Nullable
     public MainMessageTopAdapter secondTopAdapter;
+    /**
+     * The list last passed to setTopList for the current view, or null if there was none yet. The
+     * popup adapter is created later than the grid adapter and takes its first items from here.
+     */
+    @Nullable
+    private ArrayList<Map<String, Object>> latestTopList;
 
     @Nullable
     public CustomRefreshLayout refreshLayout;
@@ -311,9 +317,12 @@
     }
 
     public final void postCreateTopPopup() {
+        // A list left over from an earlier view must not fill the new popup while the new grid is
+        // still empty.
+        latestTopList = null;
         // The work runs in a post on anchorView, so the activity is read only when the runnable
-        // executes. A setTopList call made before then reaches only the grid adapter, and the
-        // popup adapter stays empty until the next setTopList.
+        // executes. A setTopList call made before then cannot reach the new popup adapter, so its
+        // list is kept in latestTopList and handed over once the adapter exists.
         binding.anchorView.post(() -> {
             FragmentActivity activity = getActivity();
             final List<Map<String, Object>> items = new ArrayList<>();
@@ -338,6 +347,11 @@
             adapter.setMultiSelect(true);
             this.topAdapter = adapter;
             adapter.setCollapsedCount(collapsedCount);
+            // Catch up with a setTopList call that came before this runnable. The adapter is not
+            // attached to a view yet, so no redraw is needed.
+            if (latestTopList != null) {
+                adapter.setItems(latestTopList);
+            }
             // Clicks route to the presenter the same way as in the inline grid.
             adapter.setItemClickListener((adapter1, view, pos) -> {
                 if (adapter1 instanceof BaseMainMessageAdapter) {
@@ -446,9 +460,12 @@
     }
 
     /**
-     * The same list is given to both adapters, and each is then fully redrawn.
+     * The same list is given to both adapters, and each is then fully redrawn. The list is also
+     * remembered, so that a popup adapter created after this call starts with the same items as
+     * the grid.
      */
     public final void setTopList(@NotNull ArrayList<Map<String, Object>> topList) {
+        latestTopList = topList;
         if (secondTopAdapter != null) {
             secondTopAdapter.setItems(topList);
         }
